The listener in the ads tests only ever builds one growing string, so each test compares the whole history once at the end. Nothing pins down which step produced which event. A test cannot show that pause, resume and destroy add nothing, or that a zone-less load stays silent. It cannot tell which side of the 5000 ms watchdog boundary each event falls on. I want the tests to check events step by step, while keeping the full-history assertions. I also want a single-banner watchdog case at the default density.

The listener class `L` appends a letter, or a size, per callback to `ev`, and `ev` only grows. Every test compares its listener's whole string with `assertEquals`. That catches a missing, extra or reordered callback. It does not say when an event arrived. Several comments in the tests make timing claims that the assertions never check directly.

In `adColony`, the comment says pause, resume and destroy add nothing, yet the only check is `"RSH"` after `ads.destroy()`. In `torrozaInterstitial`, the final `"RNSH"` is taken after a second, zone-less `AdsSdk` has loaded. Nothing shows that this load stays silent, or that the N came from the poke.

The watchdog test does check an intermediate state, `"RR"` at 4999 ms. But its next assertion repeats those two letters as `"RRNN"`, so the reader has to subtract them in their head. The need is a way to ask "what arrived since I last looked" without losing the whole-history check.

One option is to clear `ev` between steps. That would break every existing final assertion, such as `"RSH"`, `"RNSH"` and `"RRNN"`, and loosening those is not acceptable. Another option is a second listener per step. That does not work because the listener is fixed when `AdsSdk` is constructed.

So `ev` stays exactly as it is, still only growing. Next to it, `L` gets an `int taken` marking how much of `ev` has been handed out. A `take()` method returns `ev.substring(taken)` and moves the mark to `ev.length()`. Old assertions on `l.ev` are untouched. New assertions on `l.take()` check the slice since the previous call, and the first call returns everything so far.

For `adColony`, the events are known step by step. The final `"RSH"` stands after destroy, and the comment says pause, resume and destroy contribute nothing. So `"RSH"` is already complete after `ads.hide()`, and a `take()` after `ads.destroy()` must return `""`. I put both checks in and keep the closing `assertEquals("RSH", l.ev)`. I reword its comment because the new checks now carry the "adds nothing" claim directly.

For `torrozaInterstitial`, the poke comes straight after load with no `idle` in between. The expected order is R then N, so R must arrive synchronously on load and N on the poke. After `ads.poke()`, `take()` gives `"RN"`. After `ads.destroy()` the rest of the final string, `"SH"`, must be in. The zone-less load that follows adds nothing, because the final string has no further letters and no looper time passes afterwards. So `take()` there gives `""`. The last `"RNSH"` check stays.

In the hdpi watchdog test, I change the two steps to read `"RR"` at 4999 ms, then exactly `"NN"` one millisecond later. After that comes the full `"RRNN"` from `l.ev`. The existing 4999 check on `l.ev` is replaced by a `take()` check with the same value. That is no loss, because `take()` is the first call there and returns the whole string.

The new single-banner case mirrors the hdpi test at the default density. It loads zone `tb`, pauses so no ad is asked for, and shows. The banner is the root's second child, as in `torrozaBanner`. The plain zone is 320x50 dp. Robolectric's default density has a scale of 1.0, so the layout params should read `"320x50"`; hdpi turned the same zone into 480x75.

The watchdog part of that case follows from the two-banner test divided by two. At 4999 ms the only event is `"R"`, and at 5000 ms exactly one `"N"` arrives. I also assert `l.ev` is `"RN"` before resuming. That shows `take()` left the history alone.

I do not assert anything after `act.resume()`. Resuming probably asks for an ad, and what follows is not pinned down by any current expectation. The hdpi test also only resumes and destroys without checking. I leave `loopMe` and `loopMeSharesOneInterstitial` alone, because their shared-listener strings do not say which step produced the trailing `h` and `N` letters. Splitting them would mean guessing.

For edge cases, `take()` on an empty history returns `""`, since `substring(0)` of `""` is `""`, and calling it twice in a row returns `""` the second time. Because `ev` never shrinks, `taken` can never exceed its length. I also update the top-of-file comment so it no longer claims a single `assertEquals` is the only way events are checked, and the `L` javadoc so it mentions step-wise reading.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive AdsSdk through its AdColony, LoopMe and Torroza providers on a
  * fully set-up CydevanUnityActivity and check the exact order of callbacks that would reach Unity.
  * Each listener callback appends a letter, or a size, to a string, so one assertEquals covers both
- * the order and the count of events. Helpers build config maps, advance the main looper by
+ * the order and the count of events; the listener can also hand out just the events since it was
+ * last asked, so a test can check each step and still compare the whole history at the end.
+ * Helpers build config maps, advance the main looper by
  * simulated milliseconds and cycle the activity through pause and resume. The LoopMe test also
  * reaches into LoopMeSdk directly to check that instances loading the same appId share one
  * interstitial.
@@ -39,9 +41,23 @@
     static class L implements AdsSdkListener {
         /**
          * Starts empty and only grows, so a missing, extra or reordered callback changes the
-         * compared string; onClick adds C, which no current assertion expects.
+         * compared string; onClick adds C, which no current assertion expects. take reads it step by
+         * step without shortening it.
          */
         String ev = "";
+        /** How much of ev take has already handed out. */
+        int taken;
+
+        /**
+         * Returns the events since the previous take, or since the start, and leaves ev as it is:
+         * after "RS" then "H" arrive, take gives "RS", then "H", then "", while ev stays "RSH".
+         */
+        String take() {
+            String s = ev.substring(taken);
+            taken = ev.length();
+            return s;
+        }
+
         public void onAdReady(boolean ready) { ev += ready ? "R" : "N"; }
         public void onAdShown() { ev += "S"; }
         public void onAdHidden(boolean completed) { ev += completed ? "H" : "h"; }
@@ -87,10 +103,12 @@
         idle(0); // both zones come up, z2's event is not this instance's
         ads.show();
         ads.hide();
-        pauseResume();
-        ads.destroy();
-        // One ready, one shown and one completed hide: the second zone adds no second R, and
-        // pause, resume and destroy add nothing.
+        // One ready, one shown and one completed hide: the second zone adds no second R.
+        assertEquals("RSH", l.take());
+        pauseResume();
+        ads.destroy();
+        // Pause, resume and destroy add nothing, so the whole history is still the same three.
+        assertEquals("", l.take());
         assertEquals("RSH", l.ev);
 
         L l2 = new L(), l3 = new L(), l4 = new L();
@@ -201,9 +219,10 @@
         // With the activity paused no ad arrives, so the watchdog decides: at 4999 ms only the two
         // ready events are present.
         idle(4999);
-        assertEquals("RR", l.ev);
+        assertEquals("RR", l.take());
         idle(1);
         // At exactly 5000 ms each banner's watchdog reports not ready, one N per banner.
+        assertEquals("NN", l.take());
         assertEquals("RRNN", l.ev);
         act.resume();
         hd.destroy();
@@ -211,16 +230,40 @@
     }
 
     @Test
+    public void torrozaBannerWatchdogAtDefaultDensity() {
+        AdsSdk ads = new AdsSdk("Torroza", true, l);
+        ads.load(cfg("appId", "t", "zoneId", "tb"));
+        act.pause(); // no ad is asked for
+        ads.show();
+        ViewGroup.LayoutParams p = Globals.getRootViewGroup().getChildAt(1).getLayoutParams();
+        // At scale 1.0 the plain zone's 320x50 dp are 320x50 pixels.
+        assertEquals("320x50", p.width + "x" + p.height);
+        // A single banner: only its ready event before 5000 ms, then a single N from its watchdog.
+        idle(4999);
+        assertEquals("R", l.take());
+        idle(1);
+        assertEquals("N", l.take());
+        assertEquals("RN", l.ev);
+        act.resume();
+        ads.destroy();
+    }
+
+    @Test
     public void torrozaInterstitial() {
         AdsSdk ads = new AdsSdk("Torroza", false, l);
         ads.load(cfg("appId", "t", "zoneId", "ti"));
         ads.poke();
+        // Ready on load, then not ready on the poke.
+        assertEquals("RN", l.take());
         ads.show();
         ads.hide();
         idle(1000);
         pauseResume();
         ads.destroy();
+        assertEquals("SH", l.take());
+        // A load without a zone reports nothing.
         new AdsSdk("Torroza", false, l).load(cfg("appId", "t"));
+        assertEquals("", l.take());
         // Expected order: ready, not ready on the poke, shown, completed hide.
         assertEquals("RNSH", l.ev);
     }
